When a request in CourseViewModel goes wrong or is slow, the log is little help. Failures of most calls read "request failed" without saying which call, and course detail and leaderboard failures are not logged at all. Requests queue behind one another, yet nothing shows whether a call was slow or merely waited.

Each request should be traceable in the log: what it was for, its wait, its duration, how it ended and how many items a list load brought. Slow ones should stand out as warnings, and cancellation should not look like an error. Note text must stay out of the log. Screen state must not change.

Every call in this class goes through `request`, which launches in `viewModelScope`, takes the `requests` mutex and runs the block against a fresh ApiService. The only diagnostics are in the default value of `onError`, which writes "request failed" with the exception. That one choice causes most of the trouble: logging is something a caller gets only by not supplying a handler of its own.

Two callers do supply one. `fetchCourseDetails` turns the exception into a `Resource.Error` holding the message, and `fetchLeaderboard` puts the message into `leaderboardError`. Neither logs, so the exception type and stack trace are gone once the handler returns. The two calls whose failures a user is most clearly told about are therefore the two that leave nothing for a developer.

The calls that do log are not much better off. Enrolling, marking a video watched, loading a recommendation page and fetching notes all produce the same text. A stack trace can help, but these blocks are lambdas run through a shared coroutine, and a network failure often surfaces deep inside the HTTP client. As far as I know, Android's `Log` also omits the trace when the cause is an UnknownHostException, so being offline leaves only the words "request failed". I want the exception's own text in the message for that reason, as well as passing the throwable.

So logging moves out of the default handler and into the catch itself, and `request` takes a label from each caller. The default `onError` becomes an empty lambda, which leaves state alone just as before. The alternative is adding a `Log.e` to each of the two custom handlers, but that keeps the rule that every new handler must remember to log, which is how the gap arose. I also don't want the label to be optional, because a forgotten label would bring the anonymous message back; as a required parameter the compiler asks for it.

Take the leaderboard while the device is offline, with an UnknownHostException whose message is "no host". Today `leaderboardError` becomes "Could not load the leaderboard: no host" and the log stays empty. With the new lines the same text reaches the screen, and an error line beginning "leaderboard: failed after" precedes it, with the elapsed milliseconds and the exception's string form. The log call comes before `onError`, so the record exists even if a handler itself throws.

The second gap is time. The lock is held across the network call, so a request can look slow purely because of the one ahead of it. One total figure would blame the wrong call, so I measure two spans: from the request being asked for until it gets the lock, and from there until the block returns. The first clock reading is taken at the start of the launched coroutine, which on the main thread runs immediately, so it matches the moment of the call closely enough.

HomeContent asks for the ongoing and then the remaining courses. Suppose the first takes 3000 ms and the second 200 ms. At present a successful pair logs nothing, and all anyone sees is a spinner that lasts over three seconds. With the new lines the first logs "ongoing courses: finished in 3000 ms" as a warning, and the second logs "remaining courses: waited 3000 ms" as a warning and "remaining courses: finished in 200 ms" at debug. Reading those together points straight at the first call.

The warning level begins at 2000 ms, inclusive. That figure is a judgement about when a person starts to notice, not something the code dictates, so it sits in a named constant. Below it the lines are debug, which keeps ordinary traffic easy to filter. The waiting line is written as soon as the lock is obtained, before the network call, so it also serves as a start marker: a request that hangs leaves a waiting line with no ending, and that identifies who is holding up the queue.

Cancellation needs separate care. The present catch takes any `Exception`, and that includes the CancellationException raised when the view model is cleared during a call. With the default handler, leaving a screen at the wrong moment is logged as an error although nothing failed. I catch it first and write a debug line instead. I still call `onError` in that branch, because the custom handlers run on cancellation today and changing that would alter state, which is not the aim here. A request cancelled while still waiting for the lock never reaches the try block, so it writes nothing, as now.

For the list loads, success alone is not very informative, because an empty result looks the same as a missing one. The course fetches log how many courses arrived, and the `finally` block logs how many fetches are still pending after the decrement. That second number explains the loading flag: with two pending, the first completion reports 1 and loading stays true, the second reports 0 and it turns false. The leaderboard and notes report their sizes in the same way.

Recommendations are where the counts matter most. The page advances after any successful answer, including an empty one. If `recommendationPage` is 2 and page 3 comes back empty, the list stays as it is and the page still becomes 3, with no sign of why scrolling brings nothing more. The new lines say that page 3 is being asked for, and then that it brought 0 videos and how many are in the list. Logging the page before the call matters too, since a failure line from `request` carries the video id but not the page.

`reloadRecommendation` takes the same mutex without going through `request`, so it would be a blind spot in an otherwise complete sequence. It has no network call and nothing to fail, so I leave its structure alone and have it log its own wait, plus the number of videos and the page it is about to discard. Those have to be read before the two assignments, otherwise they would always be 0.

I am deliberate about what goes into the labels. Course and video ids are needed to tell calls apart; some callers pass a value they call `url` as the video id, and it is logged as received. The text of a note is the user's own writing, so `addNote` logs only its length, which is enough to match an entry to an action. None of the public signatures change, so the screens calling these functions are unaffected, and those that return the launched job still do.

A test should fake the Android log, because the waiting line is now written on every request and plain JVM stubs of `Log` throw by default. It should pin that a failing leaderboard call logs an error naming the leaderboard and still sets the same `leaderboardError`, that a failing enrollment names the course id, that clearing the view model during a call produces no error-level line, and that no log line contains the content given to `addNote`. Exact timings are not worth asserting, though a fetch delayed past the threshold should yield a warning for the request queued behind it.

@@ -16,9 +16,17 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class CourseViewModel : ViewModel() {
+    private companion object {
+        const val TAG = "CourseViewModel"
+
+        // A wait or a call at least this long is logged as a warning.
+        const val SLOW_MILLIS = 2000L
+    }
+
     private val loading = MutableLiveData(false)
     private val ongoingCourses = MutableLiveData<List<Course>>()
     private val remainingCourses = MutableLiveData<List<Course>>()
@@ -45,20 +53,39 @@
     fun getOngoingCourses(): LiveData<List<Course>> = ongoingCourses
     fun getRemainingCourses(): LiveData<List<Course>> = remainingCourses
 
+    private fun millisSince(start: Long) = (System.nanoTime() - start) / 1_000_000
+
+    private fun logTime(what: String, millis: Long) {
+        val level = if (millis >= SLOW_MILLIS) Log.WARN else Log.DEBUG
+        Log.println(level, TAG, "$what $millis ms")
+    }
+
     /**
-     * The lock is held across the network call, so one slow request delays every queued one. A
-     * fresh ApiService per request picks up the current token. Without onError a failure is only
-     * logged and the state is left as it was.
+     * The lock is held across the network call, so one slow request delays every queued one; the
+     * log therefore gives the wait for the lock and the call itself separately. A fresh
+     * ApiService per request picks up the current token. Every failure is logged under label
+     * before onError runs; without onError the state is left as it was.
      */
     private fun request(
         context: Context,
-        onError: (Exception) -> Unit = { Log.e("CourseViewModel", "request failed", it) },
+        label: String,
+        onError: (Exception) -> Unit = {},
         block: suspend ApiService.() -> Unit
     ) = viewModelScope.launch {
+        val asked = System.nanoTime()
         requests.withLock {
+            logTime("$label: waited", millisSince(asked))
+            val started = System.nanoTime()
             try {
                 RetrofitClient.api(context).block()
+                logTime("$label: finished in", millisSince(started))
+            } catch (e: CancellationException) {
+                // The view model was cleared during the call; nothing went wrong.
+                Log.d(TAG, "$label: cancelled after ${millisSince(started)} ms")
+                onError(e)
             } catch (e: Exception) {
+                // The message names the exception too, as Log can leave out the trace when offline.
+                Log.e(TAG, "$label: failed after ${millisSince(started)} ms: $e", e)
                 onError(e)
             }
         }
@@ -67,29 +94,32 @@
     // Loading stays true until every course list asked for has come back.
     private var courseFetches = 0
 
-    private fun fetchCourses(context: Context, target: MutableLiveData<List<Course>>, fetch: suspend ApiService.() -> List<Course>) {
+    private fun fetchCourses(context: Context, label: String, target: MutableLiveData<List<Course>>, fetch: suspend ApiService.() -> List<Course>) {
         courseFetches++
         loading.value = true
-        request(context) {
+        request(context, label) {
             try {
-                target.value = fetch()
+                val courses = fetch()
+                target.value = courses
+                Log.d(TAG, "$label: ${courses.size} courses")
             } finally {
                 // finally runs on failure too, so the count always comes back down. With two
                 // fetches pending the count goes 2, 1, 0 and loading turns false only at 0; a
                 // failed fetch leaves its list unchanged and is then logged.
                 loading.value = --courseFetches > 0
+                Log.d(TAG, "$label: course fetches still pending: $courseFetches")
             }
         }
     }
 
-    fun fetchOngoingCourses(context: Context) = fetchCourses(context, ongoingCourses) { ongoingCourses() }
+    fun fetchOngoingCourses(context: Context) = fetchCourses(context, "ongoing courses", ongoingCourses) { ongoingCourses() }
 
-    fun fetchRemainingCourses(context: Context) = fetchCourses(context, remainingCourses) { remainingCourses() }
+    fun fetchRemainingCourses(context: Context) = fetchCourses(context, "remaining courses", remainingCourses) { remainingCourses() }
 
-    fun enrollInCourse(context: Context, courseId: String) = request(context) { enroll(courseId) }
+    fun enrollInCourse(context: Context, courseId: String) = request(context, "enrollment in $courseId") { enroll(courseId) }
 
     fun fetchCourseDetails(context: Context, courseId: String) =
-        request(context, { courseDetails.value = Resource.Error(it.message ?: "Could not load the course") }) {
+        request(context, "details of course $courseId", { courseDetails.value = Resource.Error(it.message ?: "Could not load the course") }) {
             // Set inside the lock, so a second course load shows the spinner only once its turn
             // comes.
             courseDetails.value = Resource.Loading
@@ -100,27 +130,31 @@
             courseDetails.value = Resource.Success(details)
         }
 
-    fun fetchVideoDetails(context: Context, videoId: String) = request(context) { videoDetail.value = videoDetails(videoId) }
+    fun fetchVideoDetails(context: Context, videoId: String) =
+        request(context, "details of video $videoId") { videoDetail.value = videoDetails(videoId) }
 
     /**
      * onComplete runs only when the watch call returns; a failure skips it.
      */
     fun markWatched(context: Context, videoId: String, onComplete: () -> Unit) =
-        request(context) { watch(videoId); onComplete() }
+        request(context, "marking $videoId watched") { watch(videoId); onComplete() }
 
     fun unmarkWatched(context: Context, videoId: String, onComplete: () -> Unit) =
-        request(context) { unwatch(videoId); onComplete() }
+        request(context, "marking $videoId unwatched") { unwatch(videoId); onComplete() }
 
-    fun loadRecommendations(videoId: String, context: Context, isFirstLoad: Boolean) = request(context) {
+    fun loadRecommendations(videoId: String, context: Context, isFirstLoad: Boolean) = request(context, "recommendations for $videoId") {
         isRecommendationLoading.value = true
         try {
             // A first load asks for page 1; otherwise it asks for the page after the last one
             // loaded, e.g. 3 after 2.
             val page = if (isFirstLoad) 1 else recommendationPage + 1
+            Log.d(TAG, "recommendations for $videoId: asking for page $page")
             val videos = recommendations(videoId, page)
             relatedVideos.value = if (isFirstLoad) videos else relatedVideos.value + videos
             // Advanced only after success, so a failed page is asked for again next time.
             recommendationPage = page
+            // An empty page advances the count as well, which only this line shows.
+            Log.d(TAG, "recommendations for $videoId: page $page brought ${videos.size} videos, ${relatedVideos.value.size} in the list")
         } finally {
             isRecommendationLoading.value = false
         }
@@ -129,7 +163,11 @@
     // Queued behind the loads already asked for, so none of them refills the list after the reset.
     fun reloadRecommendation() {
         viewModelScope.launch {
+            val asked = System.nanoTime()
             requests.withLock {
+                logTime("recommendation reset: waited", millisSince(asked))
+                // Logged before the reset, while the old values are still there.
+                Log.d(TAG, "recommendation reset: dropping ${relatedVideos.value.size} videos, last page $recommendationPage")
                 relatedVideos.value = emptyList()
                 recommendationPage = 0
             }
@@ -137,14 +175,25 @@
     }
 
     fun fetchLeaderboard(context: Context) =
-        request(context, { leaderboardError.value = "Could not load the leaderboard: ${it.message}" }) {
-            leaderboard.value = leaderboard()
+        request(context, "leaderboard", { leaderboardError.value = "Could not load the leaderboard: ${it.message}" }) {
+            val entries = leaderboard()
+            leaderboard.value = entries
             // A success clears an earlier error; a failure keeps the last leaderboard list.
             leaderboardError.value = ""
+            Log.d(TAG, "leaderboard: ${entries.size} entries")
         }
 
-    fun fetchNotes(context: Context, videoId: String) = request(context) { notes.value = notes(videoId) }
+    fun fetchNotes(context: Context, videoId: String) = request(context, "notes on $videoId") {
+        val loaded = notes(videoId)
+        notes.value = loaded
+        Log.d(TAG, "notes on $videoId: ${loaded.size} loaded")
+    }
 
+    // Only the length of a note is logged; its text is the user's own.
     fun addNote(context: Context, videoId: String, content: String) =
-        request(context) { notes.value = addNote(videoId, mapOf("content" to content)) }
+        request(context, "new note of ${content.length} characters on $videoId") {
+            val updated = addNote(videoId, mapOf("content" to content))
+            notes.value = updated
+            Log.d(TAG, "notes on $videoId: ${updated.size} after adding one")
+        }
 }
